The top message pager cannot be looped. With messages a, b and c it offers the pages c, a, b and stops there, so a user swiping forward reaches b and can neither continue to c nor come back round to a. Callers should be able to ask for a looping set of pages, in which c and then a follow b again, whenever there are two or more messages. It must be off unless requested, with today's pages unchanged. Because pages and messages then differ in number, callers also need to find out which message a page shows.

The page order in setFragments is already that of a looping pager. Page 0 carries the last message, and page i carries message i-1. That arrangement makes sense when the pager starts on page 1 and page 0 is only there to be swiped back onto. A loop of that kind also needs the last message in its natural place after the others, and a copy of the first message behind it. Those two pages are never built.

The cause is the loop bound. It runs while i is less than datas.size(), so the highest i is datas.size()-1. The middle branch asks for i == datas.size()+1, which that bound can never reach, although its body does the right thing for a closing page by taking datas.get(0). The intent is written down, but the code for it is dead.

With [a, b, c] the present loop runs for i = 0, 1 and 2 and yields c, a, b. Swiping forward from a ends at b, and the only c is behind the user. With the option on I want five pages, c, a, b, c, a, where page 3 is c in its natural place and page 4 is the repeated a. With it off the result has to remain c, a, b.

The view that owns this adapter already thinks in these terms: it sets its page index to getDatas().size() in one case and compares it with getDatas().size()+1 in another. Those are exactly the two page numbers that are missing for a loop. I still don't want to switch the extra pages on for it silently, because a different page count changes what the user sees and how its dots line up. So this is an option, false by default, which that view can adopt when its handling has been checked.

Simply raising the bound to datas.size()+2 would be the shortest fix, but it goes wrong at the small end as well as changing the default. An empty list would enter the loop twice and produce two pages with no message in their arguments, where today there are none. A single message would give three identical pages. So I add the two pages only when the flag is on and there is more than one message; one message keeps its single page and an empty list keeps none.

The three branches differ only in which message they pick. Everything else, the member map, the send bean and the icon settings, is repeated three times. Since callers need the page-to-message rule too, I would otherwise have it once in the branches and once more in a public method, and the two could drift apart. I therefore put the rule in getMessagePosition and let one loop body use it. The inner checks for datas.size()>0 can go with the branches, because the body only runs when there is at least one message.

The rule itself is (page + datas.size() - 1) % datas.size(). For three messages, page 0 gives 2 % 3 = 2, which is c; page 1 gives 3 % 3 = 0, which is a; page 2 gives 1, which is b. That matches the branches for every page built today. Carrying on, page 3 gives 5 % 3 = 2, c again, and page 4 gives 6 % 3 = 0, a again. For a single message page 0 gives 0. An empty list would divide by zero, so the method answers -1 there, which a caller can reasonably hit when it asks about the pager's current item before any message has arrived.

The repeated messages need fragments of their own. It is tempting to put the existing page for a into the list a second time, but a fragment instance can be attached only once, and a pager near the end of the list could want both positions alive. Creating a new TopMsgFragment for each page, as the code does now, avoids that. The two copies share the same message object and the same settings, so they should look alike, which is what makes a jump between them unnoticeable.

For timing I follow the other setters. The constructor calls setFragments before anyone can set anything, so setWrapAround takes effect at the next setFragments call. Rebuilding inside the setter would be more immediate, but it would change the page count behind the pager's back, and ViewPager raises an exception if the count changes without a notification. A caller sets the flag, calls setFragments and then notifyDataSetChanged.

The adapter only supplies the pages; it does not move the pager. On reaching page 0 the caller has to jump to page datas.size(), and on reaching page datas.size()+1 it has to jump to page 1. I leave that with the view, which holds the pager and the listener. What I do owe it is clarity that getCount can now exceed the number of messages, so getCount gets a comment and anything sized per message should go through getMessagePosition.

There is one caveat: getMessagePosition works from the current size of the list, and the adapter holds the caller's own list. If the caller adds a message and asks before setFragments has run again, the answer describes the new list and not the pages still on display. The existing pages are equally stale in that window, so I accept it.

Tests should pin the default order c, a, b for three messages and the order c, a, b, c, a with the flag set and setFragments called again. They should also check that two messages give four pages, that one gives one and none gives none with the flag on, and that setting the flag alone leaves getCount as it was. Last, for every page, the message in the fragment's "data" argument should be the one at getMessagePosition of that page, and an empty list should answer -1.

@@ -5,6 +5,8 @@
  * calls it before any setter can be used. Later values therefore reach the pages only after
  * setFragments is called again. getItemPosition returns POSITION_NONE, so the pager treats every
  * page as changed and rebuilds it when notified.
+ * With wrapAround on, a list of two or more messages gets two extra pages at the end, the last and
+ * the first message again, so that a caller can loop the pager.
  */
 package com.obdario.family.adapter;
 
@@ -35,6 +37,11 @@
 	
 	private ShowIcon showIcon;
 	
+	/**
+	 * Whether setFragments adds the two extra pages that a looping pager needs. Off by default.
+	 */
+	private boolean wrapAround;
+	
 	private HashMap<String, ChatRoomMember> mChatRoomMembersAddMap;
 	private SendBean mSendBean;
 	
@@ -46,6 +53,14 @@
 
 	public void setShowIcon(ShowIcon showIcon) {
 		this.showIcon = showIcon;
+	}
+
+	/**
+	 * Like the other setters, this reaches the pages only at the next setFragments call. Moving the
+	 * pager from an extra page to its twin is left to the caller.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void setmSendBean (SendBean sendBean) {
@@ -66,51 +81,25 @@
 	public void setFragments() {
 		// Clears the pages and rebuilds them, one per message; an empty list gives no pages.
 		fragments.clear();
-		for (int i=0; i < datas.size(); i++) {
-			// Page 0 shows the last message, and page i shows message i-1. For example, messages
-			// [a, b, c] give pages c, a, b.
-			if (i == 0) {
-				TopMsgFragment fragment = new TopMsgFragment();
-				Bundle bundle = new Bundle();
-				if (datas.size()>0) {
-					bundle.putSerializable("data", datas.get(datas.size()-1));
-					
-					// The member map goes to the fragment by setter, not through the Bundle, so it
-					// is passed only to fragments created in this run.
-					fragment.setmChatRoomMembersAddMap(mChatRoomMembersAddMap);
-				    bundle.putSerializable("sendBean", mSendBean);
-					bundle.putSerializable("showIcon", showIcon);
-				}
-				
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-			} else if(i == datas.size()+1) {
-				TopMsgFragment fragment = new TopMsgFragment();
-				Bundle bundle = new Bundle();
-				if (datas.size()>0) {
-					bundle.putSerializable("data", datas.get(0));
-					
-					fragment.setmChatRoomMembersAddMap(mChatRoomMembersAddMap);
-					bundle.putSerializable("sendBean", mSendBean);
-					bundle.putSerializable("showIcon", showIcon);
-				}
-				
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-			} else {
-				TopMsgFragment fragment = new TopMsgFragment();
-				Bundle bundle = new Bundle();
-				if (datas.size()>0) {
-					bundle.putSerializable("data", datas.get(i-1));
-
-					fragment.setmChatRoomMembersAddMap(mChatRoomMembersAddMap);
-					bundle.putSerializable("sendBean", mSendBean);
-					bundle.putSerializable("showIcon", showIcon);
-				}
-				
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-			}
+		// Messages [a, b, c] give pages c, a, b, or c, a, b, c, a with wrapAround on. A single
+		// message has nothing to loop to and keeps its one page.
+		int pageCount = datas.size();
+		if (wrapAround && pageCount > 1) {
+			pageCount += 2;
+		}
+		for (int i=0; i < pageCount; i++) {
+			TopMsgFragment fragment = new TopMsgFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", datas.get(getMessagePosition(i)));
+			
+			// The member map goes to the fragment by setter, not through the Bundle, so it
+			// is passed only to fragments created in this run.
+			fragment.setmChatRoomMembersAddMap(mChatRoomMembersAddMap);
+			bundle.putSerializable("sendBean", mSendBean);
+			bundle.putSerializable("showIcon", showIcon);
+			
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
 		}
 	}
 
@@ -122,6 +111,7 @@
 
 	@Override
 	public int getCount() {
+		// Counts pages, not messages; with wrapAround on there can be two more pages.
 		return fragments.size();
 	}
 	
@@ -143,6 +133,18 @@
         }  
     }
     
+	/**
+	 * Index in getDatas of the message that the given page shows, or -1 when there are no messages.
+	 * Page 0 shows the last message and page i shows message i-1; the closing page that wrapAround
+	 * adds shows the first message again.
+	 */
+	public int getMessagePosition(int page) {
+		if (datas.isEmpty()) {
+			return -1;
+		}
+		return (page + datas.size() - 1) % datas.size();
+	}
+
     public ArrayList<ChatMessage> getDatas() {
     	return datas;
     }
